The choose screen always shows the same title, "选择", however many unshared photos are waiting, so the user cannot tell how much is left to share without scrolling through every date group. The title should also show the total number of the user's unshared photos across all dates, for example "选择(7)" when seven are waiting. When nothing is waiting it should read plain "选择". The number has to stay correct after returning to the screen, since the list reloads on every resume. Tests should be able to read the same count.

Today the title text is set once, in iniTitleBar, with the literal "选择". The data is loaded afterwards by fetchLocalDB. That method first asks the MyPhotoWall table for the distinct shareDate values with shareStatus "0" for the logged-in uid. For each date it runs a second query and hands the resulting dayPhotoWallEntities to a GroupingEntity. The photos per day are therefore already in memory while the loop runs, but their number is never used anywhere outside the adapter. That is why the count is missing from the screen.

The count belongs in fetchLocalDB. It is the only place where every day's list passes by. It already runs on create and on every resume, so a count kept there follows the table without extra work. I plan to keep a pendingPhotoCount field. It is reset to zero right after groupingEntities.clear() and increased by the size of each dayPhotoWallEntities inside the loop. If a day query comes back null from AbstractGson, that day adds nothing. The loop then still adds the group exactly as before, so the adapter's data does not change.

The title is updated at the end of fetchLocalDB, next to the notifyDataSetChanged call. Doing it there rather than from the loop means the title changes once per load, and the empty and null cases are handled too. I considered counting in the adapter. But the adapter receives only the activity, groupingEntities and listView, has no reason to touch the title bar, and the activity already owns titleBar. A second COUNT query on the table would also work. But the rows are already loaded, and an extra query per resume adds nothing the loop does not give.

The base text "选择" moves into a constant. Then iniTitleBar and the new title update use the same string, and a count-free title cannot drift from the counted one. iniTitleBar still sets the plain text first. fetchLocalDB runs after it in onCreate, so the counted title replaces it right away. When the total is zero, the title goes back to plain "选择" rather than showing "(0)". That matches what the screen showed before for an empty set. The null case, where the blank image is shown, also leaves the count at zero and so shows plain "选择". The rule about only a null result showing the blank image stays as it is. That visibility logic is not part of this feature.

Two examples. Suppose the user has unshared photos on three dates, with two, one and four rows. Today the title reads "选择" and the list has three groups. Afterwards the list is the same, and the title reads "选择(7)" because 2 + 1 + 4 = 7. Suppose instead the date query returns null. Today the blank image shows under "选择". Afterwards the blank image still shows and the title is still "选择", because pendingPhotoCount was reset to zero and never increased.

The reset is essential because fetchLocalDB runs twice on first start, from onCreate and then onResume. Without resetting next to groupingEntities.clear(), the count would grow by the full total every time the user comes back. Placing the reset next to the clear ties the two pieces of state together. A test should open the screen with a known set of rows and check the count. It should then resume the activity and check that the count is unchanged, not doubled. After a row is marked shared, it should check that the count drops.

To let tests read the value without parsing the title, I will expose a read-only getter for the count. The existing test probably reaches this activity through its test helper and holds a ChooseActivity reference, so a plain public method is enough there. Nothing callers use today changes. MainFragment starts the activity with a plain Intent and passes no extras, and the class name, the public initView and iniTitleBar methods, and the adapter wiring stay as they are.

The title bar call stays the same one iniTitleBar already uses, setTitleBackTextViewText, so no new import or framework call is needed. The concatenation uses plain Java string building, in line with the file's style.

@@ -29,6 +29,10 @@
     private ChooseListViewAdapter chooseListViewAdapter;
     private ListView listView;
     private ImageView mBlankImage;
+    // Base title; the number of unshared photos is appended when there are any
+    private static final String TITLE_TEXT = "选择";
+    // Total of unshared photos over all date groups, recomputed on every load
+    private int pendingPhotoCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
     }
 
     public void iniTitleBar(){
-        titleBar.setTitleBackTextViewText("选择");
+        titleBar.setTitleBackTextViewText(TITLE_TEXT);
         titleBar.setTitleBackTextViewLeftVisible(true);
     }
 
@@ -84,6 +88,8 @@
         // refilled in place rather than replaced; a new list would leave the adapter showing stale
         // rows.
         groupingEntities.clear();
+        // Reset together with the groups so repeated loads on resume do not add up.
+        pendingPhotoCount = 0;
         // Only a null result shows the blank image; a non-null empty list keeps the ListView
         // visible with zero groups.
         if (null!=myPhotoWallEntities){
@@ -102,6 +108,10 @@
                 dayPhotoWallEntities = new AbstractGson<List<MyPhotoWallEntity>>() {
                 }.fromJson(jsonDataGroup);
                 groupingEntity.setMyPhotoEntities(dayPhotoWallEntities);
+                // A day whose query returns null contributes nothing to the count.
+                if (null!=dayPhotoWallEntities){
+                    pendingPhotoCount += dayPhotoWallEntities.size();
+                }
                 groupingEntities.add(groupingEntity);
             }
         }else {
@@ -110,5 +120,20 @@
         }
         // The adapter reads groupingEntities directly, so it must be told the contents changed.
         chooseListViewAdapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    // Shows how many unshared photos are waiting next to the title, or the plain title if none
+    private void updateTitleCount(){
+        if (pendingPhotoCount>0){
+            titleBar.setTitleBackTextViewText(TITLE_TEXT+"("+pendingPhotoCount+")");
+        }else {
+            titleBar.setTitleBackTextViewText(TITLE_TEXT);
+        }
+    }
+
+    // Number of unshared photos found by the last load
+    public int getPendingPhotoCount(){
+        return pendingPhotoCount;
     }
 }
